When sending a password-reset code fails, the forgot-password screen usually says nothing: the button shows a failure and the user has to guess. Please make every failure explain itself. When the server refuses the request, name the delivery option that was used and point to the other one. A blank username should be turned away with a hint instead of being sent. One submission should also lead to one code: ignore repeated submits while a request is running or after it has succeeded, and keep the username locked after a success until the next screen opens.

Today the outcome of a request is handled unevenly. A 201 response without two_step_id fails the button and shows "Something went wrong!", while any other status only calls loadingFailed. The comment in that branch says outright that no message is shown. That second branch is the one a user is most likely to meet, since a mistyped username or a refused request presumably ends there, so the commonest failure is the least explained.

The start of submitData has gaps too. It goes straight to showLoader, disables the username field and starts the button, without looking at what was typed. An empty field therefore costs a round trip that can hardly succeed, and with the silent branch behind it the user probably sees nothing but a failed button. Nor does the method check whether a request is already running. The button may well ignore taps while it animates, but that is a property of a widget, and I would rather have the method itself guarantee that one submission asks for one code.

The end of the callback has the opposite problem: it unlocks the username after every outcome. After a success the screen only waits for the animation before moving on, yet for that moment the field can be edited, so it may show a different account from the one the code went to. Unlocking only makes sense when the user is expected to try again, which means after a failure.

So I want failure to be a single path. A small private function takes the message, clears the marker for a running request, fails the button, unlocks the field and shows the text. Both failing branches call it, so neither can forget a step. The existing "Something went wrong!" text stays for the 201 response that lacks an id, because there the delivery option is not to blame. I considered just adding a snackbar to the silent branch, but the unlocking would still sit in the shared tail and would still run after a success.

The marker is a boolean on the activity, set just before the loader appears and cleared only by the failure path. I could have asked whether the field is enabled, since the two change together, but that would make a widget's appearance decide whether a request may go out. After a success the marker stays set on purpose: the screen is about to close, and another submit in that window would only request a second code. hideLoader keeps running after either outcome, as it does now.

The delivery option needs some care. It is currently worked out inside the request's parameter list, so a message built later would have to read the radio button again. Nothing here locks that choice, and the user could switch it while waiting, which would make the message blame the wrong channel. I read it once before the request and use that value both for the "type" parameter and for the text. The server still gets "email" or "phone" by the same rule, and the "email" parameter is untouched.

Two inputs show the difference. With three spaces in the field, the present code disables the input, starts the button and sends the spaces; the new code shows "Please enter your username first.", puts the focus back on the field and sends nothing. With "anna" typed, the phone option selected and a 404 in reply, the present code only fails the button and unlocks the field. The new code does both and also says "Could not send the code by phone. Check the username or try email instead."

I keep the refusal message the same for every status other than 201. I don't know which codes the server uses for which reason, and guessing at them would produce confident but wrong advice. The blank check only decides whether to send: a username with a stray space around it still goes out exactly as typed, since trimming would alter what the server receives. The header comment, which says the callback unlocks the input in all cases, has to be corrected along with the behaviour.

LoginActivity opens this screen by its class and SessionTest starts it the same way, and neither is affected, because the class keeps its name and takes no new input. Tests should pin down that a blank username sends no request, that a second submit during a running request sends none either, that a refused request names the option submitted even if the radio button has changed since, that a retry is possible after a failure, and that the field is still disabled right after a success.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a password-reset code to the entered account by email or by phone, then
  * opens ResetPasswordActivityActivity with the returned two_step_id. submitData locks the input
- * and starts the button animation. Its callback ends the animation as a success or a failure and
- * unlocks the input. Moving to the next screen waits until the success animation has finished.
+ * and starts the button animation; a blank input is turned away before that. The callback ends the
+ * animation as a success or a failure. A failure unlocks the input and shows a message. A success
+ * keeps it locked until the next screen opens, once the success animation has finished.
  */
 package net.torsalor.ghreport
 
@@ -17,6 +18,10 @@
 import net.torsalor.ghreport.utils.enable
 
 class ForgotPasswordActivity : BaseActivity() {
+    // True from the moment a request starts until it fails. It stays true after a success, because
+    // this screen is about to close.
+    private var codeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -28,6 +33,18 @@
      * The field is disabled so the submitted value cannot change while the request runs.
      */
     override fun submitData() {
+        if (codeRequested) return
+
+        if (findViewById<TextInputEditText>(R.id.username).text.isNullOrBlank()) {
+            snackbarLong("Please enter your username first.")
+            findViewById<TextInputEditText>(R.id.username).requestFocus()
+            return
+        }
+
+        // Read once, so that a failure message names the option that was really submitted.
+        val type = if (findViewById<RadioButton>(R.id.radioEmail).isChecked) "email" else "phone"
+
+        codeRequested = true
         showLoader()
         findViewById<TextInputEditText>(R.id.username).disable()
         findViewById<LoadingButton>(R.id.sendBtn).startLoading()
@@ -36,7 +53,7 @@
         // selected; only "type" tells the two apart.
         json(httpPost("/password-reset/send", listOf(
                 "email" to findViewById<TextInputEditText>(R.id.username).text,
-                "type" to (if (findViewById<RadioButton>(R.id.radioEmail).isChecked) "email" else "phone")
+                "type" to type
         ))) { _, response, result ->
             if (response.statusCode == 201) {
                 // A 201 response without two_step_id is still treated as a failure.
@@ -57,18 +74,26 @@
                         }
                     })
                 } else {
-                    findViewById<LoadingButton>(R.id.sendBtn).loadingFailed()
-                    snackbarLong("Something went wrong!")
+                    codeSendFailed("Something went wrong!")
                 }
             } else {
-                // Any status other than 201 only marks the button as failed; no message is shown.
-                findViewById<LoadingButton>(R.id.sendBtn).loadingFailed()
+                val other = if (type == "email") "phone" else "email"
+                codeSendFailed("Could not send the code by $type. Check the username or try $other instead.")
             }
 
-            // This runs after every outcome, including success, where the input is re-enabled
-            // before the animation ends.
-            findViewById<TextInputEditText>(R.id.username).enable()
+            // This runs after every outcome. The input is unlocked only by a failure, so after a
+            // success it keeps showing the account the code was sent to.
             hideLoader()
         }
     }
+
+    /**
+     * Tells the user what went wrong and lets the code be requested again.
+     */
+    private fun codeSendFailed(message: String) {
+        codeRequested = false
+        findViewById<LoadingButton>(R.id.sendBtn).loadingFailed()
+        findViewById<TextInputEditText>(R.id.username).enable()
+        snackbarLong(message)
+    }
 }
